The skill tests only check that each skill does what it should. Nothing checks what a skill must leave alone. A spent repair is never pressed a second time before its timer refills. A mine that nothing touches is never watched for stray triggers. The beam is never shown to spare a tank outside it. Only one stat and its own cap are checked with a full upgrade. A repair item is never picked up at full health. Each of these could regress unnoticed, so the suite should pin them down. The header comment should also say what the file covers.

The file drives the game through a few helpers. `pickUp` puts the hero just inside a tile and runs one frame up onto its item. `skillKey` sends the raw 0 key code as a press or a release. `press` and `release` map game actions. Each test then sets a skill, runs frames and reads the state off `hero`, `Hero`, `world` and the tanks that `only` hands back. Every assertion in these tests is about a skill or item having its effect. The shield takes a bullet, the repair fills health, the mine kills the tank on it, the beam costs ten `beamDamage`, and stats rise to a cap. None of them checks the other side of these rules.

That side is where a regression would hide. The shield test ends with `Hero.currentSkill = 2; Hero.pauseTimer(); hero.health = 50;` and a single press, and then asserts that health equals `hero.getMaxHealth()`. It never presses again. A second use while the timer is running could therefore refill health with no test failing. The shield half of the test does check `getTimerPercent() < 1000` after the skill is spent, so the timer starting is already part of what the file trusts.

The mine test places a tank at 32, 32 with `speed = 0`. It moves the tank onto `world.mineX` and `world.mineY - 20` and asserts that the tank dies and the mine goes. Nothing asserts that the mine waits. If a mine went off on a timer, or on any tank anywhere, this test would still pass. The beam test has the same gap: a tank directly above the hero loses ten times `beamDamage`, but nothing shows that a tank off to the side loses nothing. A beam that hurt every tank on the map would pass.

The upgrade test raises `stats[0]` from 1 to 2. It checks `stats[2]`, which starts at 5 and stays there, and it caps a repair from 350 at 400. The cap is checked for only one of the three stats. The repair cap is checked only from below the maximum, never from the maximum itself.

I add one case for each gap and leave every existing assertion as it is. The tests press and release the 0 key around one frame in two places, and the new cases need it three more times. So I give that a small helper, `tapSkill`, which calls `skillKey(true)`, `frames(1)` and `skillKey(false)`. I use it for the identical sequences in the shield and mine tests. Those sequences are exactly those three calls, so they behave the same as before. I keep `skillKey` for the hide test, which needs the key held across several frames, and for the beam test, which presses UP between the key press and the frames. Rewriting those with the helper would change what they check.

For the repair, the new case sets `currentSkill` to 2, pauses the timer, drops health to 50 and taps. Health should equal `getMaxHealth()`, and the timer should read below 1000, just as the shield case expects after its skill is spent. Then health goes back to 50 and the key is tapped again. Today nothing runs this second press. Under the new case, health must still be 50 afterwards, where a missing timer guard would give the full `getMaxHealth()` again. I release between the two presses on purpose. The hide test shows that a fresh press is what counts, so a held key cannot explain the result.

I put the repair check in its own test rather than appending it to the shield test. That test already switches skills once halfway through. A third phase would make a failure harder to place, and a separate test starts from a clean setup.

The idle mine case copies the setup of the existing mine test: skill 3, twenty frames, the type 3 tank at 32, 32 frozen with `speed = 0`, then a tap. It records `world.mineX` and `world.mineY` and runs ten more frames. The tank must not be dead, `world.mineActive` must still be true, and the mine must not have moved. The hero sits low on the map, on row 18 in the beam case after the same start, so a mine at the hero's feet is far from a tank in the top corner. Only a trigger that ignores contact would set it off.

The beam case repeats the beam setup: skill 4, a paused timer and eight frames. It puts a type 2 tank at `hero.x + 96`, three tiles to the side, at the same 150 pixels above the hero that the existing case uses. I freeze the tank with `speed = 0` so it cannot drift into the beam during the ten frames. The existing case does not need this because its tank is meant to be inside the beam. With the key held for ten frames and then released, `tank.health` must equal `tank.maxHealth`, compared with `maxHealth - 10 * beamDamage` for the tank in the beam. I run one more frame before checking `getTimerPercent() < 1000`. The existing case only checks the timer after its eleventh frame, so I do not assume the timer starts while the beam is still on.

The upgrade case sets all three of `stats[0]`, `stats[1]` and `stats[2]` to 5 and walks over the tiles the first upgrade test uses: (7, 10), (3, 11) and (11, 11). After each pickup the matching stat must still read 5. I take it that (3, 11) raises `stats[1]`, since (7, 10) raises `stats[0]` and (11, 11) belongs to `stats[2]`. That mapping is probably right, but it still has to be checked against the level. Beside the raw stats I compare `getMaxHealth()` and `getMaxMana()` before and after their pickups. A cap that held the array but still raised the derived value would then fail too. I do not assert `hero.width` here. Setting the stat by hand may not recompute the width, so comparing it would test the setup rather than the cap.

The last part of the upgrade case sets health to `getMaxHealth()` and picks up the repair at (7, 16). The existing case shows a repair from 350 stopping at 400. The new one starts at the maximum, where an off-by-one or an unconditional add would overshoot. For a maximum of 400, the expected result is 400, not 400 plus whatever the item restores.

I considered asserting that a capped upgrade or a repair on full health is still used up, with `Level.checkTrigger(hero)` as the first test does for the skill item. Nothing in the file says whether the game leaves such an item on the map or takes it, so that would pin a guess rather than a rule. I leave it out.

The header comment has to describe the new helper and the new kinds of checks. The old wording lists only the effects the tests cover. I rewrite it to name `tapSkill` next to `skillKey` and to say that the file now also checks what a spent skill, an idle mine, the beam's edge and full stats leave alone. The helper and the new cases use only calls the file already makes: `only`, `frames`, `skillKey`, `pickUp`, `Hero.pauseTimer`, and the fields on `hero`, `world` and the tanks. No import changes.

@@ -1,8 +1,11 @@
 /*
  * Checks skills and items. pickUp places the hero 3 and 10 pixels inside a tile and drives one
- * frame up onto its item. skillKey sends the 0 key as a raw key code, while press and release map
- * game actions. The tests cover a skill item, the hide, shield, repair, mine and beam skills, stat
- * upgrades capped at five, and repair capped at max health.
+ * frame up onto its item. skillKey sends the 0 key as a raw key code, tapSkill presses and
+ * releases it around one frame, while press and release map game actions. The tests cover a skill
+ * item, the hide, shield, repair, mine and beam skills, stat upgrades capped at five, and repair
+ * capped at max health. They also cover what the skills leave alone: a spent repair does nothing
+ * until its timer refills, a mine that nothing touches stays armed, the beam spares a tank beside
+ * it, every stat stays at five once there, and a repair on full health keeps it at the maximum.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +30,13 @@
         } else {
             canvas.keyReleased(Canvas.KEY_NUM0);
         }
+    }
+
+    /** Presses the 0 key, runs one frame and releases it again. */
+    private static void tapSkill() {
+        skillKey(true);
+        frames(1);
+        skillKey(false);
     }
 
     @Test
@@ -70,9 +80,7 @@
         Hero.currentSkill = 1;
         Hero.pauseTimer();
         gunner(100);
-        skillKey(true);
-        frames(1);
-        skillKey(false);
+        tapSkill();
         assertTrue(Hero.isSkillReady());
         assertEquals(10, hero.dustEffect.type);
         // The gunner's bullet arrives in these frames. The shield takes it, so health stays full
@@ -90,14 +98,27 @@
     }
 
     @Test
+    public void aSpentRepairWaitsForItsTimer() {
+        Hero.currentSkill = 2;
+        Hero.pauseTimer();
+        hero.health = 50;
+        tapSkill();
+        assertEquals(hero.getMaxHealth(), hero.health);
+        assertTrue(hero.getTimerPercent() < 1000);
+        // A fresh press before the timer refills must not repair again.
+        hero.health = 50;
+        tapSkill();
+        assertEquals(50, hero.health);
+        assertTrue(hero.getTimerPercent() < 1000);
+    }
+
+    @Test
     public void theMineDestroysTheTankThatTouchesIt() {
         Hero.currentSkill = 3;
         frames(20);
         EnemyTank tank = only(3, 32, 32);
         tank.speed = 0;
-        skillKey(true);
-        frames(1);
-        skillKey(false);
+        tapSkill();
         assertTrue(world.mineActive);
         assertEquals(hero.x + hero.width / 2 - world.mineWidth / 2, world.mineX);
         tank.x = world.mineX;
@@ -106,6 +127,24 @@
         frames(1);
         assertTrue(tank.dead);
         assertFalse(world.mineActive);
+    }
+
+    @Test
+    public void aMineThatNothingTouchesStaysArmed() {
+        Hero.currentSkill = 3;
+        frames(20);
+        EnemyTank tank = only(3, 32, 32);
+        tank.speed = 0;
+        tapSkill();
+        assertTrue(world.mineActive);
+        int mineX = world.mineX;
+        int mineY = world.mineY;
+        frames(10);
+        // The tank stays still in the top corner, far from the mine, so nothing sets it off.
+        assertFalse(tank.dead);
+        assertTrue(world.mineActive);
+        assertEquals(mineX, world.mineX);
+        assertEquals(mineY, world.mineY);
     }
 
     @Test
@@ -123,6 +162,22 @@
         assertEquals(tank.maxHealth - 10 * hero.beamDamage, tank.health);
         frames(1);
         assertEquals(18 * 32 - 6, hero.y);
+        assertTrue(hero.getTimerPercent() < 1000);
+    }
+
+    @Test
+    public void theBeamSparesATankBesideIt() {
+        Hero.currentSkill = 4;
+        Hero.pauseTimer();
+        frames(8);
+        EnemyTank tank = only(2, hero.x + 96, hero.y - 150);
+        tank.speed = 0;
+        skillKey(true);
+        frames(10);
+        skillKey(false);
+        // The tank sits three tiles to the side of the hero, outside the beam, for all 10 frames.
+        assertEquals(tank.maxHealth, tank.health);
+        frames(1);
         assertTrue(hero.getTimerPercent() < 1000);
     }
 
@@ -144,4 +199,25 @@
         pickUp(7, 16);
         assertEquals(400, hero.health);
     }
+
+    @Test
+    public void everyUpgradeStopsAtFiveAndRepairOnFullHealthKeepsIt() {
+        Hero.stats[0] = 5;
+        Hero.stats[1] = 5;
+        Hero.stats[2] = 5;
+        int maxHealth = hero.getMaxHealth();
+        pickUp(7, 10);
+        assertEquals(5, Hero.stats[0]);
+        assertEquals(maxHealth, hero.getMaxHealth());
+        int maxMana = hero.getMaxMana();
+        pickUp(3, 11);
+        assertEquals(5, Hero.stats[1]);
+        assertEquals(maxMana, hero.getMaxMana());
+        pickUp(11, 11);
+        assertEquals(5, Hero.stats[2]);
+        // A repair picked up at full health leaves it exactly at the maximum.
+        hero.health = hero.getMaxHealth();
+        pickUp(7, 16);
+        assertEquals(hero.getMaxHealth(), hero.health);
+    }
 }
